Once uploading has been stopped through stopUpload, it stays off until the process dies. An app that pauses crash uploads only for a while, for example until the user agrees to them, needs a way to turn them back on without a restart.

Today stopUpload does one thing: it sets sStopUpload to true. The field starts out false, and its own comment says nothing here clears it and that other code reads it through isStopUpload. So the switch only moves one way. A host app that wants a temporary pause has to choose between never calling stopUpload and giving up uploads for the rest of the process.

The smallest fix that fits is a counterpart, resumeUpload, which sets the same field back to false. I considered giving stopUpload a boolean parameter, but a separate method leaves the existing signature and its meaning alone, and it reads naturally next to the paired open and stop style of this API. I keep the state a plain on/off flag and do not count calls: two stopUpload calls followed by one resumeUpload leave uploads allowed. A counter would make a repeated stop hard to undo, and a single flag is how stopUpload already behaves.

Since the value can now change in both directions, staleness matters more. The readers are probably upload threads, while the app is likely to call these methods from another thread, so I make the field volatile to ensure a resume is seen there. The new method only reopens the gate. It does not resend anything that was skipped during the pause, and its comment says so; whether skipped reports stay on disk for a later scan depends on the readers and still has to be checked. The comments that call the upload switch one-way become false and need rewording, including the one on stopEnsure, which compares itself to stopUpload. stopEnsure itself stays one-way.

A test should pin down the sequence. After stopUpload the flag is true, and at present no further call can change that; with the new method, stopUpload then resumeUpload gives false, and another stopUpload gives true again. Calling resumeUpload when nothing was stopped leaves the flag at false, so that case is harmless.

@@ -141,10 +141,10 @@
     private static boolean sInit = false;
 
     /**
-     * One-way switch: stopUpload sets it and nothing here clears it. Other code reads it through
-     * isStopUpload.
-     */
-    private static boolean sStopUpload = false;
+     * Upload switch: stopUpload sets it and resumeUpload clears it. Other code reads it through
+     * isStopUpload, possibly on another thread, so it is volatile.
+     */
+    private static volatile boolean sStopUpload = false;
 
     /**
      * Late opt-in for Java crash capture. It does nothing before init or when capture is already
@@ -851,14 +851,22 @@
     }
 
     /**
-     * One-way: nothing in this class resets sStopUpload.
+     * Stays in effect until resumeUpload is called.
      */
     public static void stopUpload() {
         sStopUpload = true;
     }
 
     /**
-     * One-way like stopUpload; only isStopEnsure reads the flag back.
+     * Undoes stopUpload, however many times that was called. It only clears the flag; nothing that
+     * was skipped while uploads were stopped is sent again from here.
+     */
+    public static void resumeUpload() {
+        sStopUpload = false;
+    }
+
+    /**
+     * One-way, unlike stopUpload; only isStopEnsure reads the flag back.
      */
     public static void stopEnsure() {
         sStopEnsure = true;
